On the camera path (type 2), pressing OK on the food confirmation screen accepts input that makes no sense as a food entry. An empty name goes through as a nameless food. Several calorie values that Java reads as numbers also go through: "-200", "NaN", "Infinity", or something as large as "1e38", whose ×1000 value overflows. These end up in the model sent to AddDietMany as negative, NaN or infinite calories, with matching unit text.

OK should refuse such input. It should say what is wrong and keep the screen open so the user can correct the field. An empty calorie field should still count as 0, and valid input should behave exactly as it does now.

When the screen is opened for a photographed food, the user types a name and a calorie figure and presses OK. The handler builds an Intent for AddDietMany and a fresh FoodListModel with id -1. It then reads the calorie field. If the trimmed text is not empty it passes it to Float.parseFloat, and a NumberFormatException shows the "请输入正确的热量！" toast and breaks, which skips the finish() after the branch. Whatever float comes out is multiplied by 1000 for setCalories and concatenated with "大卡" for selectedUnit. The name is taken as trimmed text with no check at all.

The weakness is that "parses as a float" is a much looser test than "is a sensible calorie amount". Float.parseFloat happily returns -200 for "-200", NaN for "NaN", positive infinity for "Infinity", and 1.0E38 for "1e38". None of these raise an exception, so all of them reach the model. The name has no test of any kind, so a user who only typed calories, or only spaces, submits a food whose name is the empty string.

Some concrete values make this plain. With "-200" today, setCalories receives -200000 and selectedUnit becomes "-200.0大卡". With "NaN" the model gets NaN calories and the unit text "NaN大卡". With "1e38" the parse succeeds, but 1e38 times 1000 is beyond the float range. The product is infinity, so setCalories stores infinity while selectedUnit reads "1.0E38大卡". In each case the screen finishes and the broken entry goes on to the next screen. The next screen probably sums or displays it, and nothing there has reason to expect a negative or non-finite value.

I want both fields checked before the model is filled. Any bad entry should use the same mechanism the code already uses for unparseable text: show a toast and break, so finish() is skipped and the user stays on the screen to fix it. I also want the focus moved to the offending field, with its text selected, so the user knows which one to correct. requestFocus and selectAll are ordinary EditText calls and need nothing new.

The calorie rules I settle on are these. An empty field still gives 0, because the existing comment documents that and a user may reasonably log a photo without knowing the figure. Text that does not parse is rejected as before, with the same toast text. NaN and either infinity are rejected. Negative values are rejected. A value whose ×1000 product is infinite is rejected, since that is exactly the number handed to setCalories. Float.isFinite would be shorter, but it is not available on older Android levels, so I use Float.isNaN and Float.isInfinite, which always are. I do not invent an upper limit such as "no food has more than N kcal". That would be a product decision with nothing in the code to ground it, while the overflow bound follows directly from the multiplication already in the file.

One edge case needs care. "-0" parses to negative zero, and negative zero is not less than 0, so it would pass the negative check. It would then be stored as -0.0 times 1000 and printed as "-0.0大卡". Since -0.0f == 0 is true, I can reassign plain 0 whenever the value compares equal to zero. That turns the unit text into "0.0大卡", the same as an empty field gives.

For the name, I reject it when the trimmed text is empty, with a toast asking for a food name, and move the focus to the name field. I check the name first because it comes first on the form. A user with two problems then hears about the upper one first, fixes it, and meets the calorie message on the next press.

I considered leaving the checks inline in the onClick branch where the parse lives today. The branch already nests a try inside an if inside a switch case, and adding three more conditions with their own toasts would bury what OK actually does. Instead I move the reading into two small private helpers, one for the name and one for the calories, each returning null when the input is rejected. The switch case then only has to test for null and break. The calorie helper returns a boxed Float so that null can mean "rejected", and the branch unboxes it right away into the same local float called calories. That keeps the multiplication and the concatenation exactly as they are, and an input of "250" still gives 250000 and "250.0大卡". A third tiny helper shows the calorie toast and moves the focus, because both the parse failure and the range failure need it.

In the branch, the Intent and the empty FoodListModel are still created before the checks run, and when a check fails they are simply dropped. That is harmless and keeps the existing ordering of the branch intact. The only change at the end of the branch is that food.name now takes the already-validated name instead of reading the field a second time.

Several comments have to stay true. The comment inside the branch explained that an empty field leaves 0 and that non-numeric text breaks. It becomes a comment saying both fields are checked and that a bad entry breaks before finish(). The comment just before finish() described when the screen stays open only for type 1, so it now mentions rejected type 2 input too. The field doc for txtcalorie only said it is read as a float, and it now says both fields are checked on the camera path. The header at the top of the file said OK builds a new model for AddDietMany, and it now states the conditions under which it does so.

The scan path is untouched. Type 1 still forwards findFood unchanged and ignores both text fields, so nothing a scanned food does today changes. The exit dialog, the back handling and the lookup thread are likewise outside this work. Input that was valid before, meaning a non-empty name with an empty field or a finite non-negative number, produces the same model and the same unit text.

A test should drive the camera path with a bitmap and then press OK for several cases. "-200", "NaN", "Infinity" and "1e38" with a valid name should each leave the current activity as AddDietForCamera and start nothing. An empty name with "250" should do the same. "250" with a name should still start AddDietMany with calories 250000 and selectedUnit "250.0大卡". An empty calorie field should give 0, and "-0" should give "0.0大卡". The existing test that expects the current screen to be AddDietForCamera keeps passing, since opening the screen is unaffected.

@@ -3,8 +3,9 @@
  * before adding it. For type 1, it looks up the food by foodId on an InquiryFoodThread and fills
  * the name and calories from the first result, or shows a failure title; OK then sends that model
  * to FoodAddAdjust. For type 2, it shows the cropped bitmap, encodes it as Base64, and lets the
- * user type a name and calories; OK builds a new FoodListModel for AddDietMany. Unless the lookup
- * failed, leaving asks for confirmation in a dialog.
+ * user type a name and calories; OK checks that the name is not empty and that the calories are
+ * a finite, non-negative number, then builds a new FoodListModel for AddDietMany. Unless the
+ * lookup failed, leaving asks for confirmation in a dialog.
  */
 package com.dorvedex.activity;
 
@@ -40,7 +41,8 @@
 	private TitleBar tibadddietcamera;
 	private Button btnok;
 	/**
-	 * txtcalorie is read as a float when type 2 builds its model.
+	 * Both are checked when type 2 builds its model: txtname must not be empty, and txtcalorie
+	 * must be empty (0) or a finite, non-negative float whose x1000 value is still finite.
 	 */
 	private EditText txtname,txtcalorie;
 	private ImageView imvfoodpic;
@@ -180,24 +182,23 @@
     	  	    i.putExtra("addTime", addTime);
     	  	    FoodListModel food = new FoodListModel();
     	  	    food.id = -1;
-    	  	    float calories = 0;
-    	  	    String calstemp = txtcalorie.getText().toString().trim();
-    	  	    // An empty calorie field leaves 0. Text that is not a number shows a toast, and
-    	  	    // break skips finish(), so the screen stays open for correction.
-    	  	    if (calstemp != null && !"".equals(calstemp)) {
-    	  	    	try {
-    	  	    		calories = Float.parseFloat(calstemp);
-    	  	    	} catch (NumberFormatException e) {
-    	  	    		Toast.makeText(this, "请输入正确的热量！", Toast.LENGTH_LONG)
-    	  	    				.show();
-    	  	    		break;
-    	  	    	}
+    	  	    // Both fields are checked before the model is filled. A bad entry shows a toast,
+    	  	    // moves the focus to that field and breaks, which skips finish(), so the screen
+    	  	    // stays open for correction. An empty calorie field gives 0.
+    	  	    String name = readFoodName();
+    	  	    if (name == null) {
+    	  	    	break;
     	  	    }
+    	  	    Float parsed = readCalories();
+    	  	    if (parsed == null) {
+    	  	    	break;
+    	  	    }
+    	  	    float calories = parsed.floatValue();
     	  	    // The field holds kcal, as the scan path fills it; the model keeps kcal x1000.
     	  	    food.setCalories(calories * 1000);
     	  	    // Example: an input of "250" stores 250000 as calories and sets selectedUnit to
     	  	    // "250.0大卡", because the float concatenates as 250.0.
-    	  	    food.name = txtname.getText().toString().trim();
+    	  	    food.name = name;
     	  	    food.imageBase64 = foodImageBase64;
     	  	    food.selectedUnit = calories+"大卡";
     	  	    i.putExtra("food", food);
@@ -205,7 +206,8 @@
         	  startActivity(i);	
 			} 
 			// Reached after either branch starts its screen, and also for any other type, which
-			// just closes. A type 1 with no match broke out earlier and stays open.
+			// just closes. A type 1 with no match, and a type 2 with a rejected name or calorie
+			// value, broke out earlier and stay open.
 			finish();
 			break;
 		case R.id.btn_delete_cancel:
@@ -236,6 +238,59 @@
 		  text.setText("您拍摄的食物没有提交，确定退出？");
 		  btn_delete_sure.setOnClickListener(this);  
 		  btn_delete_cancel.setOnClickListener(this);  
+	}
+	
+	/**
+	 * Reads the name typed for a photographed food. An empty name shows a toast, moves the
+	 * focus to the name field and returns null.
+	 */
+	private String readFoodName() {
+		String name = txtname.getText().toString().trim();
+		if ("".equals(name)) {
+			Toast.makeText(this, "请输入食物名称！", Toast.LENGTH_LONG)
+					.show();
+			txtname.requestFocus();
+			return null;
+		}
+		return name;
+	}
+	
+	/**
+	 * Reads the kcal typed for a photographed food. An empty field gives 0. Text that is not a
+	 * number, NaN, an infinity, a negative value, or a value whose x1000 form is no longer
+	 * finite shows a toast, moves the focus to the calorie field and returns null.
+	 */
+	private Float readCalories() {
+		String calstemp = txtcalorie.getText().toString().trim();
+		if ("".equals(calstemp)) {
+			return Float.valueOf(0);
+		}
+		float calories;
+		try {
+			calories = Float.parseFloat(calstemp);
+		} catch (NumberFormatException e) {
+			showCaloriesError();
+			return null;
+		}
+		// NaN fails every comparison, so it has to be tested on its own.
+		if (Float.isNaN(calories) || Float.isInfinite(calories) || calories < 0
+				|| Float.isInfinite(calories * 1000)) {
+			showCaloriesError();
+			return null;
+		}
+		// "-0" parses to negative zero, which passes the check above and would print as
+		// "-0.0大卡"; store plain 0 instead.
+		if (calories == 0) {
+			calories = 0;
+		}
+		return Float.valueOf(calories);
+	}
+	
+	private void showCaloriesError() {
+		Toast.makeText(this, "请输入正确的热量！", Toast.LENGTH_LONG)
+				.show();
+		txtcalorie.requestFocus();
+		txtcalorie.selectAll();
 	}
 	
 	/**
